The launcher checks the network once, at startup, and never again. If the app starts offline it stays "offline" for the whole session. If the connection drops later, the app still believes it is online. The check also treats a network that is still connecting, or has just dropped, as available.

Ad requests go out whether or not there is a connection, so requests made while offline are simply wasted. The network flag should follow the real, connected state while the app is in the foreground. Ad requests should wait while the device is offline and be sent once it is back online.

Today `onCreate` sets `LandSpace.hasNetwork = isNetworkAvailable()` once, right after `super.onCreate`. Nothing writes the field again, and the comment inside `isNetworkAvailable` says as much: the value is a snapshot. The rest of the program reads `LandSpace.hasNetwork`, probably to decide whether online features are worth trying. Those readers see whatever the state was at launch, however long the session runs. The activity can sit in the background, the user can toggle airplane mode, or Wi-Fi can come and go. The field never follows.

`isNetworkAvailable` itself is also loose. It returns true whenever `getActiveNetworkInfo()` is non-null, without asking whether that network is connected. An active network that is still connecting, or one that is disconnecting, therefore counts as available. So even the single snapshot can be wrong at the moment it is taken.

The ad path makes this worse. `loadAdRequest` is called in three situations:
- unconditionally at the end of `onCreate`;
- from the ad listener's `b()`;
- from `showOrLoadAd` whenever `interstitialAd.a()` is false.

None of these looks at the network. Suppose the app starts offline. The first request goes nowhere, and each later `showOrLoadAd` fires another request that also goes nowhere. Nothing brings the ad back when the connection returns; only the next `showOrLoadAd` call after reconnecting would.

Two concrete cases show the difference.

In the first, the device is in airplane mode at launch, so `getActiveNetworkInfo()` returns null.
- Present code: `hasNetwork` is false and stays false even after the user reconnects. A request is still sent from `onCreate`.
- New code: `hasNetwork` starts false and no request is sent; a pending flag is set instead. When the connectivity broadcast arrives with a connected network, the receiver sets `hasNetwork` to true and sends the deferred request.

In the second, the active network exists but `isConnected()` is false.
- Present code reports true.
- New code reports false.

For keeping the flag current, I want the platform to tell me when connectivity changes rather than polling. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits that, and it stays in the family of APIs the file already uses through `ConnectivityManager` and `getActiveNetworkInfo`. A `NetworkCallback` would be the more modern route. It would bring a second style of connectivity code into a file that otherwise uses the older calls, and I would also have to reason about which thread its callbacks run on. A receiver registered from the activity runs on the main thread. That thread already owns `interstitialAd` in `showOrLoadAd`, which posts through `runOnUiThread`, and in `onCreate`.

I register the receiver in `onResume` and unregister it in `onPause`, so it only runs while the app is in the foreground. While paused the flag may go stale, so `onResume` re-reads `isNetworkAvailable()` before registering. It also retries a pending ad request if one is waiting. That way the app catches up at once without depending on when the first broadcast arrives.

The receiver object itself is created once in `onCreate` and kept in a field, so the same instance is registered and unregistered each time. `AndroidApplication` has its own `onPause` and `onResume` for pausing the libGDX loop, so both overrides must call through to `super`. I unregister before calling `super.onPause()` and register after `super.onResume()`.

For the ad side, I keep `loadAdRequest` exactly as it is: it builds the request and hands it over. I add a small private method that sends the request only while `LandSpace.hasNetwork` is true and otherwise sets a pending flag. This new method replaces the three existing call sites:
- the end of setup;
- the listener's `b()`;
- the `else` branch in `showOrLoadAd`.

The receiver and `onResume` clear the flag and send the request once the device is online.

An alternative would be to put the check inside `loadAdRequest` itself. I keep the two apart so that "build and send" stays one simple step, and the deferral logic sits in one place that is easy to read. Every read and write of the pending flag happens on the main thread, so it needs no synchronisation.

The connected check in `isNetworkAvailable` changes to `activeNetwork != null && activeNetwork.isConnected()`. This is a deliberate behaviour change that callers of `LandSpace.hasNetwork` will notice: a connecting network now reads as offline. Because the same method feeds both the snapshot in `onCreate` and the receiver, every source of the flag agrees on what "online" means.

Edge cases:
- The receiver may fire while there is no pending request. In that case it only updates the flag.
- It may fire repeatedly for the same connected state. Since the pending flag is cleared before the request goes out, only one request is sent per deferral.
- If `showOrLoadAd` is called offline several times, the flag is simply set again, and only one request is sent when the network returns.
- `showOrLoadAd` still calls `interstitialAd.b()` whenever `a()` is true, regardless of network. An ad that has already loaded can be shown offline.
- Registration only happens after `onCreate` has built the receiver, so `onResume` can never see a null receiver.

Comments need to follow the code:
- The doc comment on `loadAdRequest` lists its callers, and that list changes.
- The comment in `isNetworkAvailable` calls the value a snapshot and says the connected state is not checked; both stop being true.
- The comment in `showOrLoadAd` says `loadAdRequest` is called when `a()` is false, which becomes the deferring method.

The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `NetworkInfo`.

The existing startup test drives the activity through create and resume with Robolectric's activity controller, so it will now exercise receiver registration too. The shadow connectivity service reports a connected network by default, so setup should still succeed and send the first request.

A useful test would:
- start the activity with the shadow network disconnected and check that `LandSpace.hasNetwork` is false;
- switch the shadow to connected and broadcast `CONNECTIVITY_ACTION`, then check that the flag turns true;
- pause the activity and check that the receiver is no longer registered.

A second test should pin down that a network reported as not connected yields false.

@@ -8,9 +8,13 @@
 package com.dravavel.plcladdersimulator2;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -26,10 +30,11 @@
 public class AndroidLauncher extends AndroidApplication implements AdActionHandler
 {
 	private h interstitialAd;
+	private BroadcastReceiver networkReceiver;
+	private boolean adRequestPending;
 	/**
-	 * Builds a request and hands it to interstitialAd.a. It is called at the end of setup, by
-	 * showOrLoadAd when a() is false, and from the listener's b(), so interstitialAd must already
-	 * exist.
+	 * Builds a request and hands it to interstitialAd.a. It is called by requestAdIfOnline, and by
+	 * networkReceiver and onResume for a deferred request, so interstitialAd must already exist.
 	 */
 	private void loadAdRequest()
 	{
@@ -37,27 +42,44 @@
 		interstitialAd.a(adRequest);
 	}
 	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sends a request only while LandSpace.hasNetwork is true; otherwise marks it as pending so it
+	 * is sent once the device is online again. It is called at the end of setup, by showOrLoadAd
+	 * when a() is false, and from the listener's b(), always on the UI thread.
+	 */
+	private void requestAdIfOnline()
+	{
+		if(LandSpace.hasNetwork)
+		{
+			adRequestPending = false;
+			loadAdRequest();
+		}
+		else adRequestPending = true;
+	}
+	//////////////////////////////////////////////////////////////////////////
 	private boolean isNetworkAvailable()
 	{
 		ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Counts any non-null active network as available, without checking its connected state;
-		// onCreate calls it once, so LandSpace.hasNetwork is a snapshot.
-		return connectivityManager.getActiveNetworkInfo() != null;
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+		// Counts the active network only once it is connected, so a network that is still
+		// connecting or has dropped reads as offline; networkReceiver and onResume keep
+		// LandSpace.hasNetwork current while the activity is resumed.
+		return activeNetwork != null && activeNetwork.isConnected();
 	}
 	//////////////////////////////////////////////////////////////////////////
 	@Override
 	public void showOrLoadAd()
 	{
 		// Posts the check to the UI thread, whichever thread calls showOrLoadAd. There, if
-		// interstitialAd.a() returns true, b() is called; otherwise loadAdRequest sends a new
-		// request.
+		// interstitialAd.a() returns true, b() is called; otherwise requestAdIfOnline sends a new
+		// request, or defers it until the network is back.
 		runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				if(interstitialAd.a()) interstitialAd.b();
-				else loadAdRequest();
+				else requestAdIfOnline();
 			}
 		});
 	}
@@ -79,6 +101,19 @@
 		//////////////////////////////////////
 		super.onCreate(savedInstanceState);
 		LandSpace.hasNetwork = isNetworkAvailable();
+		networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context,Intent intent)
+			{
+				LandSpace.hasNetwork = isNetworkAvailable();
+				if(LandSpace.hasNetwork && adRequestPending)
+				{
+					adRequestPending = false;
+					loadAdRequest();
+				}
+			}
+		};
 		RelativeLayout layout = new RelativeLayout(this);
 		/////////////////////////////////
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -94,11 +129,28 @@
 			public void a() {Log.i("ad","Loaded");}
 			//////////////////////////////////////////////////////////////////////////
 			@Override
-			public void b() {loadAdRequest();}
+			public void b() {requestAdIfOnline();}
 		});
-		loadAdRequest();
+		requestAdIfOnline();
 		////////////////////////////
 		setContentView(layout);
+	}
+	//////////////////////////////////////////////////////////////////////////
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// the network may have changed while paused, so refresh the flag and retry a deferred request
+		LandSpace.hasNetwork = isNetworkAvailable();
+		if(adRequestPending) requestAdIfOnline();
+		registerReceiver(networkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	//////////////////////////////////////////////////////////////////////////
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 	//////////////////////////////////////////////////////////////////////////
 	@Override
